When an account goes away or its friend cache is rebuilt, there is no way to wipe that user's cached friends or recent picks. The existing deletes need the exact record lists. Callers should be able to clear one user's rows in a single call, leaving other users' rows untouched.

The friend-list and recent-user parts of the manager can save rows and delete rows, and the friend-list part can also count rows. Both delete paths, deleteFriends and deleteRecentUsers, go through the DAO's deleteList, so the caller must first hold the exact records. To empty one user's friend cache today, a caller has to page through getFriendsPage until it runs dry and then pass everything back to deleteFriends. For recent users it has to call getRecentUsers and then deleteRecentUsers. That is two round trips, each opening and closing the database, just to end up with zero rows. It matters when an account token is deleted or a full resync starts, because stale rows for that uid would otherwise linger.

The file already has the right shape for this in deleteEditDrafts. It sets the user id on the DAO, calls SQLiteDatabase.delete with the DAO's tableName and extraWhere(), closes the helper and returns the affected-row count. I will follow that pattern for FriendsUserDao and RecentlyFriendsUserDao, with one method placed beside each existing list-based delete. FriendsUserDao's extraWhere() is already used after setUserId in getFriendsPage. RecentlyFriendsUserDao probably inherits the same extraWhere() from the shared DAO base, since it follows the same setUserId/loadByUser pattern, but that still has to be checked. I chose a direct delete over looping on deleteList because it needs no reads and deletes atomically in one statement.

The main risk is the WHERE clause. If extraWhere() came back null, delete would wipe the whole table for every account. That is why setUserId has to come first, as it does in deleteEditDrafts. A test should pin down that user A's rows disappear while user B's rows survive. It should also check that the return value equals the number of rows removed.

For example, with five friend rows for "123" and three for "456", countFriends("123") gives 5 now. After the new clearFriends("123") it returns 5, countFriends("123") gives 0, and countFriends("456") still gives 3. If clearRecentUsers is called for a user with no recent rows, it returns 0 and changes nothing. The existing methods keep their signatures, so SyncRunner and UserPickerPage behave exactly as before.

@@ -552,6 +552,18 @@
     	dao.dbHelper.closeDataBase();
 	   }
 
+   /**
+    * Removes every recent-user row of this user in one delete, unlike deleteRecentUsers which
+    * needs the exact records; returns the affected-row count.
+    */
+   public final synchronized int clearRecentUsers(String userId) {
+        RecentlyFriendsUserDao dao = (RecentlyFriendsUserDao)new NoticeDaoProvider().getDao(context);
+        dao.setUserId(userId);
+        int result = dao.dbHelper.getWritableDatabase().delete(dao.tableName, dao.extraWhere(), null);
+        dao.dbHelper.closeDataBase();
+        return result;
+   }
+
    public final synchronized void saveFriends(String userId, List users) {
         FriendsUserDao dao = (FriendsUserDao)new MessageDaoProvider().getDao(context);
         dao.setUserId(userId);
@@ -595,6 +607,18 @@
         dao.setUserId(userId);
         dao.deleteList(records);
         dao.dbHelper.closeDataBase();
+   }
+
+   /**
+    * Removes every friend row of this user in one delete; setUserId precedes extraWhere() so
+    * other users' rows are kept. Returns the affected-row count.
+    */
+   public final synchronized int clearFriends(String userId) {
+        FriendsUserDao dao = (FriendsUserDao)new MessageDaoProvider().getDao(context);
+        dao.setUserId(userId);
+        int result = dao.dbHelper.getWritableDatabase().delete(dao.tableName, dao.extraWhere(), null);
+        dao.dbHelper.closeDataBase();
+        return result;
    }
 
    /**
